The caps check's percent is a config option, yet the tests only show that the number is read from the file. Nothing checks that the configured amount actually changes which chat lines get lowered. Nothing checks the extreme amounts either, or that a reload puts a new amount into effect for chat that follows. A regression that reads the amount but keeps comparing against the default of 75 would pass today. Each of these paths should be pinned by its effect on chat, with boundary cases worked out for a non-default amount.

The caps test spells out the check in its comment. A message with at least three letters is lowered when the upper-case count times 100 is greater than the letter count times the percent. HELLO THERE gives 1000 > 750 and is lowered. ABCd gives 300 > 300, which is false, so it stays. ABCDe gives 400 > 375 and is lowered. All of that arithmetic assumes the default of 75, and that test never says so. If the default moved, the expectations would fail with no clue why.

The only place the amount is read from a file is the first-start test. There the second start writes `amount: 40`, and the test checks that `Chatomat.cpercent` holds 40. That proves the config loads. It does not prove the chat listener uses the field. Comparing against a constant, or caching the value from the first enable, would still pass. The reload test is in the same state: it rewrites the file and proves through `/chatomat info` that the URL filter setting changed, but nothing shows that a reloaded caps amount reaches chat.

I want the option pinned by its visible effect, not just by the static field.

First, I pin the default where the arithmetic depends on it. The caps test will assert that `Chatomat.cpercent` is 75 before it runs its lines, and its comment will say the numbers rest on that.

Second, I add tests that move the amount. Each would need the same setup: write a config with `lightmode: true` and a `chatreplacer.capscheck.amount`, start, join bob, and prefix every text with `bob: `. A small helper that takes the amount and the texts, builds those console lines and returns `run`'s output keeps each case to one assert. Calling `start` again inside one test is already allowed, since each start builds a new server. That lets one test cover both extreme amounts.

At 40 the check becomes upper × 100 > letters × 40. ABCd now gives 300 > 160 and becomes `abcd`, where at 75 it stayed as typed. This is the clearest proof that the amount is in effect. ABcde gives 200 > 200, which is false, so it stays `ABcde`; that pins the strict comparison at the new threshold. ABCde gives 300 > 200 and becomes `abcde`. AB! still has only two letters, so it stays however low the amount goes. That pins that the three-letter minimum does not depend on the percent. I also assert `cpercent` is 40 there, which ties the field to the behaviour.

The extreme amounts need their own test. At 0, any capital among three or more letters is enough, since 100 > 0. So `Abc` becomes `abc`, and `A1b2c3` becomes `a1b2c3` whether or not the digits count toward the total, because 100 > 0 either way. `Ok` still has too few letters and stays. At 100 nothing can be lowered, because upper × 100 is at most letters × 100, never more. So `HELLO THERE` and `ABC` both come through as typed, although at 75 both are lowered. One risk remains: the plug-in might treat 0 specially, for example as "off". If so, these expectations will show it, which is still worth knowing.

Third, I extend the reload test. The rewritten file gets `capscheck: amount: 40` next to `urlfilter: false`. Before the reload `cpercent` must still read 75, which shows the file change alone did nothing. After the reload it must read 40. Then bob's `ABCd`, placed between his URL line and his refused `/chatomat info`, must appear as `[chat] <bob> abcd`. That replaces the old expected string with a longer one and loosens nothing: the URL line and the refusal are still checked exactly, in the same order. The comment above the rewrite has to name the caps amount as well, or it would claim that only the URL filter depends on the reload.

Fourth, I strengthen the first-start test. After the second start with amount 40, bob joins and says `ABCd`. Lightmode is not set in that file, so the line has the timestamped format seen in the prefix test. I match only its ending, `abcd` followed by a newline. Under 75 the same text would end in `ABCd`. I place the chat before the check that the file is unchanged, so that check also covers chatting.

Here are two inputs under each setting. With the default amount, `bob: ABCd` yields `[chat] <bob> ABCd` because 300 > 300 is false. With `amount: 40` the same line yields `[chat] <bob> abcd`. With default settings `bob: HELLO THERE` yields `hello there`. With `amount: 100` it yields `HELLO THERE` unchanged.

I considered other options and rejected them. Reading only `cpercent` in more places was one, but that is exactly the weakness I am addressing. Setting the static field directly from the test and skipping the config was another. That would not check the path a server owner uses.

No new imports are needed. The helper uses only `start`, `run` and plain arrays, and the asserts use `assertEquals` and `assertTrue`, which are already imported.

@@ -71,6 +71,8 @@
         start("chatreplacer:\n  capscheck:\n    amount: 40\n");
         assertEquals(40, Chatomat.cpercent);
         assertEquals("Hidden URL/Host", Chatomat.urlreplace);
+        // The amount must also reach chat: ABCd gives 300 > 160 at 40, where at 75 it stays.
+        assertTrue(run("join bob", "bob: ABCd").endsWith("abcd\n"));
         assertEquals("chatreplacer:\n  capscheck:\n    amount: 40\n", Files.readString(file.toPath()));
     }
 
@@ -146,11 +148,44 @@
     public void capsAreLoweredAboveThePercentFromThreeLetters() throws Exception
     {
         start("lightmode: true");
+        // The arithmetic below rests on the default amount of 75.
+        assertEquals(75, Chatomat.cpercent);
         // HELLO THERE has 10 of 10 letters upper, 1000 > 750, so it is lowered; OK! has only 2
         // letters; ABCd gives 300 > 300, false, so it stays; ABCDe gives 400 > 375 and is lowered;
         // eve's allowcaps skips the check.
         assertEquals("[chat] <bob> hello there\n[chat] <bob> OK!\n[chat] <bob> ABCd\n[chat] <bob> abcde\n[chat] <eve> HELLO\n",
                 run("join bob", "join eve chatomat.chat.allowcaps", "bob: HELLO THERE", "bob: OK!", "bob: ABCd", "bob: ABCDe", "eve: HELLO"));
+    }
+
+    /** Starts with the given caps amount in lightmode, joins bob and returns what his texts print. */
+    private String capsAt(String amount, String... texts) throws Exception
+    {
+        start("lightmode: true\nchatreplacer:\n  capscheck:\n    amount: " + amount + "\n");
+        String[] lines = new String[texts.length + 1];
+        lines[0] = "join bob";
+        for (int i = 0; i < texts.length; i++) { lines[i + 1] = "bob: " + texts[i]; }
+        return run(lines);
+    }
+
+    @Test
+    public void capsAmountFromConfigMovesTheThreshold() throws Exception
+    {
+        // At 40 the check is upper * 100 > letters * 40: ABCd gives 300 > 160 and is lowered;
+        // ABcde gives 200 > 200, false, so it stays; ABCde gives 300 > 200 and is lowered; AB!
+        // still has only 2 letters, however low the amount.
+        assertEquals("[chat] <bob> abcd\n[chat] <bob> ABcde\n[chat] <bob> abcde\n[chat] <bob> AB!\n",
+                capsAt("40", "ABCd", "ABcde", "ABCde", "AB!"));
+        assertEquals(40, Chatomat.cpercent);
+    }
+
+    @Test
+    public void capsAmountAtTheEndsLowersAllOrNothing() throws Exception
+    {
+        // At 0 any capital among three letters is enough, 100 > 0, with or without the digits
+        // counted; Ok still has too few letters.
+        assertEquals("[chat] <bob> abc\n[chat] <bob> a1b2c3\n[chat] <bob> Ok\n", capsAt("0", "Abc", "A1b2c3", "Ok"));
+        // At 100 nothing is lowered, since upper * 100 is never more than letters * 100.
+        assertEquals("[chat] <bob> HELLO THERE\n[chat] <bob> ABC\n", capsAt("100", "HELLO THERE", "ABC"));
     }
 
     @Test
@@ -196,11 +231,15 @@
         File file = start(null);
         assertTrue(run("/chatomat ?").startsWith("[to console] Use:\n[to console] /chatomat ? <- to get this info\n"));
         // The file is rewritten behind the running plug-in, so only the reload can make the URL
-        // filter off take effect.
-        Files.writeString(file.toPath(), "lightmode: true\nchatreplacer:\n  urlfilter: false\n");
+        // filter off and the caps amount of 40 take effect.
+        Files.writeString(file.toPath(), "lightmode: true\nchatreplacer:\n  urlfilter: false\n  capscheck:\n    amount: 40\n");
+        assertEquals(75, Chatomat.cpercent);
         assertEquals("[to console] [ChatOmaT] Config reloaded\n", run("/chatomat reload"));
+        assertEquals(40, Chatomat.cpercent);
         assertTrue(run("/chatomat info").contains("[to console] \u00a7aURL-Filter: false\n"));
-        assertEquals("[chat] <bob> evil.com\n[to bob] you can not do this\n", run("join bob", "bob: evil.com", "bob: /chatomat info"));
+        // ABCd gives 300 > 160 under the reloaded amount, so it is lowered.
+        assertEquals("[chat] <bob> evil.com\n[chat] <bob> abcd\n[to bob] you can not do this\n",
+                run("join bob", "bob: evil.com", "bob: ABCd", "bob: /chatomat info"));
     }
 
     @Test
